When the data model holds a mode the mode screen does not know, both mode buttons come up unchecked and nothing says why. Such a value should leave a warning in the log that names it, without repeating for the same value at every refresh.

refreshModeViews reads the mode string from the data model and compares it with "singleMode" and "fullMode". Anything else falls through both comparisons, so both buttons end up unchecked. The Javadoc says as much, but at run time a stored value that is misspelled or comes from elsewhere looks exactly like a mode that was never set. Whoever looks into an empty selection has no hint that a value exists, let alone which one.

I want the method to report that case through the class's existing logger, at warn level and with the offending value in the text. Falling back to one of the two modes would be worse: it would show a choice the model does not hold. Putting the progress button into an error state would mix a bad mode with the button's own progress display. So what the user sees stays as it is, and only the diagnosis improves. A null mode probably just means that nothing has been chosen yet, so I leave it silent.

The refresh probably runs each time the screen comes back, and a plain warning would then fill the log with the same line. I therefore remember the last unrecognised value in a private field and warn only when the value differs from it. A refresh that finds null or a known mode clears the field, so a bad value that turns up again later is reported again.

With "single" in the model, the present lines uncheck both buttons and say nothing. The new lines uncheck both and log "Unrecognised mode 'single', neither mode button is checked"; a second refresh with "single" logs nothing more. With "fullMode", only the full mode button is checked, before and after, and no warning appears. A test should pin down those two cases, the silent null, and a renewed warning when "single" returns after a refresh that saw "fullMode".

@@ -33,6 +33,9 @@
     public SmallImageButtonSettingView singleModeButton;
     public SmallImageButtonSettingView fullModeButton;
 
+    // The unrecognised mode that was last logged, so that repeated refreshes do not log it again.
+    private String lastUnknownMode;
+
 
     /**
      * A plain factory with no arguments; the new instance has no arguments bundle set.
@@ -63,13 +66,22 @@
 
     /**
      * Resets the progress button, then checks at most one mode button, each only when the model's
-     * mode equals its exact string. A null or any other value leaves both buttons unchecked.
+     * mode equals its exact string. A null or any other value leaves both buttons unchecked. An
+     * unrecognised non-null value is also logged, once until a refresh finds a different mode.
      */
     private void refreshModeViews() {
         String mode = getDataModel().getMode();
+        boolean singleMode = "singleMode".equals(mode);
+        boolean fullMode = "fullMode".equals(mode);
         progressButton.reset();
-        singleModeButton.setChecked("singleMode".equals(mode));
-        fullModeButton.setChecked("fullMode".equals(mode));
+        singleModeButton.setChecked(singleMode);
+        fullModeButton.setChecked(fullMode);
+        if (mode == null || singleMode || fullMode) {
+            lastUnknownMode = null;
+        } else if (!mode.equals(lastUnknownMode)) {
+            logger.warn("Unrecognised mode '" + mode + "', neither mode button is checked");
+            lastUnknownMode = mode;
+        }
     }
 
     /**
